A path step can pick a child by name or by position among all children, but not the second or third child of a given name. So reaching the second VEVENT in a calendar means counting every sibling by hand. A step such as "VEVENT[2]" should pick the n-th child with that name, counted from 1. Plain names and bare "[n]" steps keep working as before.

Today `find` walks the path one step at a time. The first step must match the document element's local name. A step that starts with "[" is an index over every child, whatever its name. Any other step is compared with each child's local name, ignoring case, and the walk stops at the first match. So by name a caller can only ever reach the first child of that name. Callers loop with component + "/[" + i + "]" and check `getCurrentName` on each child. That works for walking everything, but it is awkward when the caller wants a specific occurrence, such as the second VEVENT after a VTIMEZONE.

I want the name branch to accept an optional "[n]" suffix. If the step contains "[" after at least one character and ends with "]", the part before the bracket is the name and the number inside is the occurrence. The sibling loop then counts down only on children whose local name matches, so `--n` runs only after the name test succeeds. Without a suffix, n stays 1, so a plain name still stops at the first match, exactly as now. A bare "[n]" still starts with "[" and takes the existing positional branch first, so its meaning does not change. I am not putting this into the first step. The document element is unique, so an index there adds nothing, and that comparison stays as it is.

Edge cases: an index of 0 or a negative index never brings the counter to exactly 0, so the loop runs off the end and gives null. That matches how an out-of-range "[n]" behaves. An index larger than the number of matching children also gives null. A non-numeric suffix such as "VEVENT[x]" throws NumberFormatException, like "[x]" does today, and the comment should say so. A step like "VEVENT[" with no closing bracket is not split, so it is compared as a literal name as before and finds nothing. The local-name and case rules apply to the name part just as for plain steps.

For example, take a VCALENDAR whose children are VTIMEZONE, VEVENT, VEVENT. Now, "/VCALENDAR/VEVENT[2]" matches no child name, because no child is named "VEVENT[2]". `hasPath` returns false and `setRoot` throws the 302 "XPath not found" exception. With the change, the same path selects the third child, the same element "/VCALENDAR/[3]" gives. "/VCALENDAR/VEVENT" still selects the second child, the first VEVENT.

The class Javadoc describes the step grammar, so it has to mention the new form. A test should pin down that "VEVENT[1]" equals "VEVENT", that "VEVENT[2]" skips non-matching siblings, that "VEVENT[0]" and "VEVENT[3]" give no element, that prefixes and case are ignored in the name part, and that bare "[n]" still counts every child.

@@ -11,8 +11,9 @@
 
 /**
  * A parsed XML document with a current element, selected by a path such as
- * "/multistatus/[1]/href": each step names a child (its prefix ignored) or, as [n], the n-th child
- * counted from 1. "/" selects the document element.
+ * "/multistatus/[1]/href": each step names a child (its prefix ignored), or, as name[n], the n-th
+ * child with that name, or, as [n], the n-th child of any name; n counts from 1. "/" selects the
+ * document element.
  */
 public class XmlReader {
     /**
@@ -78,8 +79,18 @@
                 int n = Integer.parseInt(step.substring(1, step.length() - 1));
                 e = n >= 1 && n <= e.children.size() ? (XmlElement) e.children.elementAt(n - 1) : null;
             } else {
+                // A step such as "VEVENT[2]" picks the n-th child with that name, counted from 1;
+                // a plain name picks the first. An index below 1 or past the last match gives no
+                // element, and a step such as "VEVENT[x]" throws NumberFormatException.
+                String name = step;
+                int n = 1;
+                int open = step.indexOf('[');
+                if (open > 0 && step.endsWith("]")) {
+                    n = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+                    name = step.substring(0, open);
+                }
                 XmlElement child = e.firstChild();
-                while (child != null && !localName(child.name).equalsIgnoreCase(step)) child = child.nextSibling();
+                while (child != null && !(localName(child.name).equalsIgnoreCase(name) && --n == 0)) child = child.nextSibling();
                 e = child;
             }
             if (e == null) return null;
